Date parsing here is looser than its own contract. The helpers promise that unparseable input gives null, but out-of-range values such as "25:70" for a class timing are quietly rolled over into a different time, and text after the pattern is ignored, so "09:30 PM" read as a timing becomes 09:30. A wrong timing or enquiry date then flows on as if it were valid. Parsing should be strict: the whole text must match the pattern and every field must be in range, otherwise the result is null. The documentation should state this rule.

Today `parseDate` builds a `SimpleDateFormat` for the pattern and the default locale, calls `parse(String)` and turns a `ParseException` into null. Two properties of that call undermine the class comment's promise that unparseable input gives null. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. And `parse(String)` only needs a prefix of the text to match; anything left over is silently dropped. The exception only fires when no prefix of the text matches the whole pattern.

Two inputs show the gap. With `TIME_FORMAT`, "25:10" currently parses to 01:10 on the following day, since the extra hour rolls over, and `addDays` on it formats "01:10", a different timing than the one entered. "09:30 PM" under the same pattern stops after "09:30" and yields 09:30 in the morning, the opposite of what was meant. Under the strict rules both give null, and `addDays` returns null for them as well because it already returns null when `parseDate` does.

I fix this in one place, `parseDate`, because `changeDateFormat` and `addDays` both go through it and inherit the rule for free. The format is made non-lenient, and parsing uses `parse(String, ParsePosition)` starting at index 0. That overload returns null instead of throwing when the text cannot be read. With leniency off it also returns null for out-of-range fields. After a successful parse I compare the position's index with the length of the input. Any difference means trailing text, which I treat as unparseable. The `ParseException` import is no longer used, so it gives way to `ParsePosition`.

An alternative would be to keep `parse(String)` and only call `setLenient(false)`. That catches "25:10" but still accepts "09:30 PM" and "09:30xyz", so half the problem would remain. Another option is a regular expression per pattern. That would duplicate what `SimpleDateFormat` already knows about its own pattern and would not cover arbitrary patterns such as the enquiry formats.

To keep the rule in one spot I create formats through a small private helper that applies the locale and turns leniency off. Both `parseDate` and the two formatting calls in `changeDateFormat` and `addDays` use it. For formatting, leniency makes no difference, so their output for valid input is unchanged. Routing them through the helper simply means every format in the class is built the same way. The helper is private, so no caller's view of the class changes.

Some edge cases need care. A null date still returns null before any parsing. An empty string used to throw and give null; now `parse` returns null at index 0, with the same outcome. Single-digit hours such as "9:30" are still accepted, because numeric fields in `SimpleDateFormat` parsing do not require the full pattern width when followed by a non-numeric separator. Leniency off also rejects impossible calendar dates such as the 31st of February, which lenient parsing would have moved into March. Strictness also means "24:00" no longer counts as a timing. Under lenient parsing it became midnight of the next day; with `HH` the valid range is 00 to 23. I record the 00:00 to 23:59 range in the comment on `TIME_FORMAT` so whoever stores timings knows the bound.

The visible change for callers is that some inputs that used to produce a date now produce null. The timing adapters parse `dayStartTime` and `dayEndTime` with `TIME_FORMAT`, and one of them feeds `dayEndTime` into `addDays`, so they probably already cope with null from this class. The enquiry presenter passes server or picker dates through `parseDate` and `changeDateFormat` with its own patterns. I still have to check that those strings match their patterns exactly. A server value carrying, say, fractional seconds or a zone suffix beyond the pattern would now come back as null rather than truncated. If that turns up, the fix belongs in the caller's pattern, not in loosening this rule. `isMatch`, `getCountryCode` and `formatPhoneNumber` do not touch dates and stay as they are.

I also update the class comment so it states what counts as unparseable: out-of-range fields and trailing text, with concrete examples. The `parseDate` method gets its own short comment, and `addDays` says it returns null for an invalid timing.

A test should pin down the following. "09:30" and "9:30" parse under `TIME_FORMAT`. "25:10", "12:60", "24:00", "09:30 PM" and "" give null. `addDays("25:10", 1)` is null while `addDays("09:30", 1)` still gives "09:30". `changeDateFormat` on "31/02/2024" with "dd/MM/yyyy" is null, while a valid date converts exactly as before.

@@ -5,7 +5,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,11 +13,14 @@
 
 /**
  * Date and time parsing and formatting in the device's time zone, plus the phone-number helpers
- * that depend on the device's country. Unparseable input gives null.
+ * that depend on the device's country. Parsing is strict: the whole input must match the pattern
+ * and every field must be in range, so "25:70" for "HH:mm", "31/02/2024" for "dd/MM/yyyy" and
+ * trailing text such as the " PM" of "09:30 PM" for "HH:mm" are unparseable. Unparseable input
+ * gives null.
  */
 public final class DateUtils {
 
-    /** Pattern of class timing start and end times, e.g. "09:30". */
+    /** Pattern of class timing start and end times, e.g. "09:30", from "00:00" to "23:59". */
     public static final String TIME_FORMAT = "HH:mm";
 
     private DateUtils() {
@@ -29,29 +32,42 @@
         return text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * Reads date with pattern. Out-of-range fields and text after the match give null rather than
+     * a rolled-over or truncated date.
+     */
     public static Date parseDate(String date, String pattern) {
         if (date == null) return null;
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) return null;
+        return parsed;
+    }
+
+    /** A non-lenient format for pattern in the device's locale and time zone. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     /** Reads date with fromPattern and writes it with toPattern. */
     public static String changeDateFormat(String date, String fromPattern, String toPattern) {
         Date parsed = parseDate(date, fromPattern);
-        return parsed == null ? null : new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
+        return parsed == null ? null : newFormat(toPattern).format(parsed);
     }
 
-    /** Moves a timing (TIME_FORMAT) the given number of days on and formats it the same way. */
+    /**
+     * Moves a timing (TIME_FORMAT) the given number of days on and formats it the same way. An
+     * invalid timing gives null.
+     */
     public static String addDays(String time, int days) {
         Date parsed = parseDate(time, TIME_FORMAT);
         if (parsed == null) return null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parsed);
         calendar.add(Calendar.DAY_OF_YEAR, days);
-        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(calendar.getTime());
+        return newFormat(TIME_FORMAT).format(calendar.getTime());
     }
 
     /**
